When a server sends an APK without saying how long it is, the download gives no sign of life: the status-bar notification stays at 0% from start to finish and then disappears. On a slow connection that looks the same as a stalled download.

For such downloads, please show how much has arrived so far, in megabytes, in the notification and in the matching list row and detail text, and let the notification bar show activity without claiming a percentage. Downloads with a known length must keep their percentages, and completion and failure must work as they do today.

The worker takes length from getContentLength, which returns -1 when the response carries no length. That is an ordinary case, since chunked responses have none and the platform's transparent compression can hide it as well. The loop then computes tp as tmp / length * 100 after every read. The whole progress display rests on that one division, and with no total there is nothing meaningful to divide by.

With a length of -1, a first full read of 2048 bytes gives 2048 / -1 * 100, which is -204800. The next one gives -409600, and the value only falls from there. percent starts at 0, so tp never exceeds it, and the comment after the loop says as much: nothing is sent until a single 100 cancels the notification. The notification shows 0% from the moment the download is queued, so for a response without a length it shows 0% all the way to the end.

The bytes received are already counted in tmp, so the information a user needs exists and simply never leaves the worker. I want to report that count whenever length is zero or negative, the same condition the check after the loop uses. Inventing a percentage from a guessed total would be worse than the present silence, because it would claim knowledge the code does not have. A size is honest and still shows movement.

I could push the size through the existing code 0 message, but its payload is a percent, and refreshProgress probably treats the number as one when it fills the bar and the cache. Overloading it with negative or oversized values would make every reader of that number tell the two meanings apart. A separate code 3, with the byte count under its own key, leaves the percent path as it is and sits beside the other cases in the same switch.

Reporting on every read is out of the question: a 50 MB package means at least 25600 reads of 2048 bytes, each of which would refresh a notification. I settle on one report per 512 KB, which gives about a hundred for that package, close to the one per percent that a known length allows. The worker keeps the number of whole steps already reported and sends only when the count rises, so a read that lands slightly past a boundary still produces one message.

For the text, I turn the count into tenths of a megabyte with integer arithmetic and cut off the rest. Take a body of 1572864 bytes with no length, arriving in full reads. Today nothing is reported during the transfer. With the new branch the step count reaches 1 at 524288 bytes, 2 at 1048576 and 3 at 1572864, and the text reads 0.5MB, then 1.0MB, then 1.5MB. The closing 100 follows as before and clears the notification.

A 10000-byte body with a known length never enters the new branch, so it still yields 20, 40, 61, 81 and 100 for full reads. The same body without a length stays below the first step, so no size appears and only the closing 100 is sent. I accept that: anything under 512 KB is normally over quickly, and a text of 0.0MB would add little. The waiting state therefore lasts until the first half megabyte has arrived.

In the notification, the bar goes indeterminate and the text beside it carries the size. The list row and the detail text should say the same thing, so the new method looks both up through appCacheManage by app id. A row can be reused for another app, so I change it only when the item in its tag still has the id of this download, and I keep red for upgrades and white for everything else. Whether the bar's layout style draws a good indeterminate animation still has to be checked on a device.

Ordering matters for the failure case. The handler calls downloadFail directly while it handles code 2, and that should be the last word on the notification. If the size update posted a further runnable, the runnable could land after the failure and bring a cancelled notification back. The new method is only ever called from handleMessage, so it is already on the right thread and can update everything at once. Messages from the worker are handled in the order they are sent, so a size sent before a failure or before the closing 100 is also shown before it.

I leave the cached percent alone, since there is no percent to store and a made-up one could mislead whoever reads the cache. The cost is that a row bound again in the middle of such a download probably shows its waiting state until the next size report corrects it. If no notification is registered for the app id, the method returns without touching anything. Nothing changes for callers: MarketViewAdapter keeps calling startTask with the same arguments and the same listener, and the screens pick up the new text by themselves.

Several comments have to move with the behaviour. The class header names three message codes and needs the fourth, the description of the download method speaks only of a rising percent, and the remark after the loop says that nothing is sent when the length is missing. The block under that remark stays necessary, because the size reports never end the notification themselves; its closing 100 does.

A test should serve the same body with and without a declared length. Without one, 1572864 bytes should give exactly three size reports, in rising order, followed by one 100 and then the finished message. With one, there should be no size reports and the percentages should match today's. Two more cases are worth pinning down: a short body without a length, which reports only the 100, and a connection that breaks after the first half megabyte, where the notification must be gone once the failure has been handled.

@@ -4,7 +4,8 @@
  * context and then queues a DownloadThread. That thread's constructor posts a notification and
  * registers the listener in two maps keyed by app id. The worker streams the response into a
  * temporary file and reports through the handler using message codes 0 for progress, 1 for a
- * finished file and 2 for failure. When a download finishes, the temporary file is renamed to the
+ * finished file, 2 for failure and 3 for the size received so far when the server gives no
+ * length. When a download finishes, the temporary file is renamed to the
  * .apk name, the listener is told, the views switch to install mode and the package installer
  * opens.
  */
@@ -58,6 +59,11 @@
     private static final String PERCENT = "PERCENT";
     private static final String DOWNLOAD_NAME = "DOWNLOAD_NAME";
     private static final String FILE_STR = "FILE_STR";
+    private static final String DOWNLOADED = "DOWNLOADED";
+    /**
+     * Bytes between two size reports when the server gives no length.
+     */
+    private static final int DOWNLOADED_STEP = 512 * 1024;
     private AppCacheManage appCacheManage;
     /**
      * Keyed by app id and filled in DownloadThread's constructor; downloadFail removes the entry,
@@ -107,6 +113,12 @@
                     appId = bundle.getString(APP_ID);
                     appIndex = bundle.getInt(APP_INDEX);
                     downloadFail(appId, appIndex);
+                    break;
+                case 3:
+                    bundle = msg.getData();
+                    appId = bundle.getString(APP_ID);
+                    appIndex = bundle.getInt(APP_INDEX);
+                    refreshDownloaded(appId, bundle.getLong(DOWNLOADED), appIndex);
                     break;
                 default:
                     break;
@@ -272,6 +284,41 @@
     }
 
     /**
+     * Shows how much has arrived when the total is unknown. It is called only during message
+     * handling, so it updates the notification and the views directly. The cached percent is left
+     * alone because there is no percent to store.
+     */
+    private void refreshDownloaded(String appId, long downloaded, int appIndex) {
+        Notification notification = notificationMap.get(appId);
+        if (notification == null) {
+            return;
+        }
+        // Tenths of a megabyte, cut off rather than rounded, so 1572864 bytes read as 1.5MB.
+        long tenths = downloaded * 10 / (1024 * 1024);
+        String text = tenths / 10 + "." + tenths % 10 + "MB";
+        notification.contentView.setProgressBar(R.id.remote_pb, 100, 0, true);
+        notification.contentView.setTextViewText(R.id.remote_text, text);
+        notificationManager.notify(appIndex, notification);
+        FoundAppListItemView listItem = appCacheManage.getListItemView(appId);
+        if (listItem != null && listItem.getTag() != null) {
+            // A reused row is changed only if its item still has this id.
+            FoundAppListItem item = (FoundAppListItem) listItem.getTag();
+            if (StringUtils.equals(item.getId(), appId)) {
+                boolean upgrade = item.getInstallType() == FoundAppListItem.InstallType.UPGRADE;
+                listItem.getRightText().setText(text);
+                listItem.getRightText().setTextColor(Color.parseColor(upgrade ? "#f00000" : "#ffffff"));
+            }
+        }
+        String id = appCacheManage.getAppInfoId(appId);
+        if (StringUtils.isNotBlank(id)) {
+            TextView downLoadText = appCacheManage.getTextViewById(id);
+            if (downLoadText != null) {
+                downLoadText.setText(text);
+            }
+        }
+    }
+
+    /**
      * One core thread with an unbounded queue runs downloads one at a time in submission order;
      * queued ones already show their 0% notification.
      */
@@ -382,8 +429,9 @@
 
         /**
          * Streams the response body into the temporary file in 2048-byte chunks and posts a
-         * progress message each time the whole-number percent rises. It returns the temporary
-         * file, or throws after reporting failure.
+         * progress message each time the whole-number percent rises, or every DOWNLOADED_STEP
+         * bytes when the length is unknown. It returns the temporary file, or throws after
+         * reporting failure.
          */
         private File writeUpdateFile() throws UpgradeException {
             HttpURLConnection client = null;
@@ -394,10 +442,11 @@
                 URL url = new URL(downloadUrl);
                 client = connect(url);
                 client.connect();
-                // getContentLength returns -1 when the server gives no length, and the check after
-                // the loop handles that case.
+                // getContentLength returns -1 when the server gives no length, and the loop then
+                // reports the size received instead of a percent.
                 int length = client.getContentLength();
                 int percent = 0;
+                int reportedSteps = 0;
                 double tmp = 0;
                 is = client.getInputStream();
                 file = getFile(temDownloadName);
@@ -407,6 +456,21 @@
                 while ((flag = is.read(buff)) > 0) {
                     fos.write(buff, 0, flag);
                     tmp += flag;
+                    if (length <= 0) {
+                        int steps = (int) (tmp / DOWNLOADED_STEP);
+                        if (steps > reportedSteps) {
+                            Message msg = new Message();
+                            msg.what = 3;
+                            Bundle bundle = new Bundle();
+                            bundle.putString(APP_ID, appId);
+                            bundle.putLong(DOWNLOADED, (long) tmp);
+                            bundle.putInt(APP_INDEX, appIndex);
+                            msg.setData(bundle);
+                            handler.sendMessage(msg);
+                            reportedSteps = steps;
+                        }
+                        continue;
+                    }
                     // For a 10000-byte body, the first 2048-byte read gives 20, then 40, 61, 81
                     // and finally 100, so at most about one message per percent is sent.
                     int tp = (int) (tmp / length * 100);
@@ -422,8 +486,8 @@
                         percent = tp;
                     }
                 }
-                // With length -1, tmp divided by length is negative, so tp never exceeds percent
-                // and the loop sends nothing. This single 100 then cancels the notification.
+                // Without a length the loop reports sizes only, which never end the notification.
+                // This single 100 then cancels it.
                 if (length <= 0) {
                     Message msg = new Message();
                     msg.what = 0;
